If fine location permission is granted while something is already observing the location, no updates start until the observers go inactive and come back. Let callers tell the location tool that permission has just been granted, so positions begin arriving straight away on the open screen.

The permission check sits at the top of startObservingLocation, and when checkSelfPermission does not return PERMISSION_GRANTED the method simply returns. The comment there says the check is repeated only the next time the LiveData becomes active. That is the gap: a permission dialog normally pauses the screen beneath it without stopping it, so a lifecycle-bound observer stays active throughout. No new activation follows the grant, and nothing asks for the location again. SearchFragment, for one, observes with itself as the owner, so it can probably end up in this state on first use.

I want an explicit entry point, onPermissionGranted, that goes through the same startObservingLocation path when the LiveData has active observers. Polling for the permission would waste work, and having observe retry the check would not help an observer that is already registered when the grant arrives. Going through the existing method keeps the permission check in force, so a mistaken call after a refusal still requests nothing. The hasActiveObservers guard matters because updates are meant to run only while somebody is watching; without it, a call with no active observer would start updates that no onInactive is due to remove.

Take an observer that becomes active while permission is denied, after which the user grants it. Today the first check returns early and no second one happens, so no updates are requested until the observer stops and starts again. With the new call, hasActiveObservers is true, the check now sees PERMISSION_GRANTED, and the request goes out at once. If the grant comes with no active observer, the call does nothing and the next onActive starts updates as it does now.

A repeated call issues the request again; the fused client should replace an earlier request for the same callback, so I keep no extra state. The call belongs on the main thread, as onActive does, and the Javadoc should say so. A test should pin down three cases: granted with an active observer, granted with none, and still denied. The screen that asks for the permission still has to make the call, which is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latest location in a LiveData fed by fused location updates. Updates run only
  * while the LiveData has active observers. onActive starts them at one-second intervals if fine
- * location permission is granted, and onInactive removes them. Callers read the value through
- * observe, locationLiveData or lastLocation.
+ * location permission is granted, and onInactive removes them. A caller that obtains the permission
+ * while observers are already active calls onPermissionGranted to start them then. Callers read the
+ * value through observe, locationLiveData or lastLocation.
  */
 package cz.dalretra.pubtran.utils;
 
@@ -63,9 +64,21 @@
         locationLiveData.observe(owner, observer);
     }
 
+    /**
+     * To be called on the main thread once the user has granted fine location permission. Starts
+     * the updates if the LiveData already has active observers; otherwise onActive starts them
+     * later. Without the permission this does nothing.
+     */
+    public void onPermissionGranted() {
+        if (locationLiveData.hasActiveObservers()) {
+            startObservingLocation();
+        }
+    }
+
     private void startObservingLocation() {
         // Without permission nothing is requested and the LiveData keeps its current value.
-        // Permission is checked again only the next time the LiveData becomes active.
+        // Permission is checked again the next time the LiveData becomes active, or when
+        // onPermissionGranted is called while it is active.
         if (ActivityCompat.checkSelfPermission(App.get(), Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
             return;
